The overlay window's setup is hard to follow. The API level is checked for the system UI visibility in one method and for everything else in another, and the flags are bare hex numbers that nobody can review without a table. Make the version-dependent setup readable in one place, with flags that say what they mean, while every device keeps exactly the window parameters it gets today.

The choice between KitKat and older systems is made twice. `createLayoutParams` calls `initLayoutParams`, which branches on `KITKAT` for size, flags and type, and then repeats the same comparison in a ternary that picks 0x1606 or 0x1604 for `systemUiVisibility`. Someone adjusting the KitKat window has to know about both spots. The numbers hide more duplication: the two visibility values differ by a single bit, 0x2, and both branches of `initLayoutParams` assign the same `width`.

I want `initLayoutParams` to own everything that depends on the API level. The shared width and the shared visibility bits go before the branch, and the KitKat branch adds only what differs. The bits in 0x1604 are `SYSTEM_UI_FLAG_FULLSCREEN` (0x4), `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (0x200), `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400) and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (0x1000). The extra KitKat bit is `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. I considered splitting the method into one helper per window type, but that would repeat the visibility setup or need a third shared step, and the branch is short enough to read as it is.

For the window flags I use the platform's own names instead of private constants wrapping the same hex. 0x0D480600 breaks down into translucent navigation 0x8000000, translucent status 0x4000000, hardware acceleration 0x1000000, dismiss keyguard 0x400000, show when locked 0x80000, fullscreen 0x400 and no layout limits 0x200. The older value 0x420000 is dismiss keyguard plus `FLAG_ALT_FOCUSABLE_IM` (0x20000), and the Honeycomb addition 0x1000000 is hardware acceleration. These are compile-time constants, so their values are inlined and an old device never looks up a field it lacks. Lint may still flag such uses as inlined API, so the suppression on this method has to cover that check too. The longer display side can simply be `Math.max`, which agrees with the present comparison even when both sides are equal.

Take API 19 with a real display of 1080 by 1920. Today the height is 1920, the flags are 0x0D480600 and the visibility is 0x1606. Afterwards the maximum is still 1920, the seven named flags combine to 0x0D480600, and 0x1604 with 0x2 added is 0x1606. On API 16 the present lines give 0x1420000 for the flags and 0x1604 for the visibility, and the named forms give the same. Below Honeycomb the acceleration flag must stay out, leaving 0x420000, so that inner check remains.

The risk is a wrong or forgotten bit, which would compile without complaint. A test should therefore compare `flags` and `systemUiVisibility` with the literal hex values at API levels 10, 16 and 19, and check the height for portrait and landscape display sizes. Writing the expectations with the same named constants would prove little. Format, orientation and package name are still assigned in `createLayoutParams`, since they do not depend on the API level.

@@ -186,7 +186,6 @@
 
         initLayoutParams(params);
 
-        params.systemUiVisibility = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 0x1606 : 0x1604;
         params.format = PixelFormat.TRANSLUCENT;
         // Fixes the window to portrait with a translucent pixel format, and records the app's
         // package name.
@@ -195,8 +194,15 @@
         return params;
     }
     
-    @SuppressLint("NewApi")
+    @SuppressLint({"NewApi", "InlinedApi"})
     private void initLayoutParams(WindowManager.LayoutParams params) {
+        // Shared by all API levels; the branches below add only what differs.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
         // On KitKat and later the height is the longer side of the real display, e.g. 1920 on a
         // 1080×1920 screen in either orientation, and the window is a toast-type window at the top
         // of the screen.
@@ -204,19 +210,25 @@
             // 高度取屏幕真实尺寸的较长边。
             Point size = new Point();
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(size);
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = size.y > size.x ? size.y : size.x;
+            params.height = Math.max(size.x, size.y);
             params.gravity = Gravity.TOP;
-            params.flags = 0x0D480600;
+            params.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+                    | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                    | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+            params.systemUiVisibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             params.type = WindowManager.LayoutParams.TYPE_TOAST;
         } else {
-            // Before KitKat the window fills its parent as a system alert; from Honeycomb on, one
-            // extra flag bit is added.
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // Before KitKat the window fills its parent as a system alert; from Honeycomb on, it
+            // is hardware accelerated as well.
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            params.flags = 0x420000;
+            params.flags = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                params.flags |= 0x1000000;
+                params.flags |= WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
             }
             params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
